When the artist page misbehaves, the log says nothing about why. Featured series, tracks, albums and singles share one key space in the lazy list, so a repeated id can crash the page, and nothing tells us which sections supplied the clashing key. The grouped view also leaves out tracks without a release title and treats titles that differ only in case as separate releases, both silently.

Please make the log explain these cases. Key clashes should always produce a warning; counts and grouping details should appear only when debug logging is enabled. What the page renders must not change.

The page gives explicit keys to four kinds of rows: featured rows use the series id, plain track rows use the track id, album rows use "al-$index" and single rows use "sg-$name". The comment on the featured block already says that these keys share one key space. The code states the rule, but nothing checks it or reports when the data breaks it.

Compose does reject a duplicate key, but only once it composes the rows involved, so a clash further down can stay hidden until someone scrolls there. Its exception names the key but has no idea of our sections. With a bare id such as 12, I cannot tell whether one track arrived twice or a series and a track carry the same id. Those are different data problems with different fixes, so the section names are the information worth recording.

The grouped view has a quieter problem. Albums are the entries of byAlbum with at least two tracks, and singles are the entries with exactly one. A track with a blank or missing release title is in no entry, so it simply does not appear in that view. NoAlbumsHint helps only when byAlbum is completely empty; if even one track has a title, the untitled ones disappear without any hint. Titles are also grouped with their case kept, so two spellings of one release become two groups.

For the keys, I collect pairs of section name and key while the list is being built, and examine them once after the view-mode body has been chosen. The builder finishes before Compose measures any row, so the warning is already in the log when the exception arrives. Checking each section separately would catch a track repeated within tracks, but it would miss a series id equal to a track id, which is exactly what the shared key space makes possible.

I considered making the keys unique by prefixing the ids with their section. That would remove clashes between sections, but it changes the item identity that Compose uses to keep row state and scroll position, and a track listed twice would still fail. It would also hide the bad data instead of reporting it. This work is about diagnostics, so every key keeps its present value. For the album and single rows I put the key in a local val and use it both for the record and for the item, so that the two cannot drift apart.

Take featured ids s1 and 12, tracks with ids 12, 13 and 13, and view mode 0, assuming string ids. Today the list is built with those keys and nothing is logged. With the new code, the same rows are built and two warnings follow. One says that key 12 is used 2 times, in featured, tracks; the other says that key 13 is used 2 times, in tracks. I list each section once and give the count separately, so a key repeated many times within one section does not produce a long line.

For the grouped view, take t1 titled "Blue", t2 titled "Blue " with a trailing space, t3 titled "blue" and t4 with no title. The groups are Blue with two tracks and blue with one, so the page shows one album and one single, and t4 is missing. At present nothing in the log accounts for that. With debug logging on, the new message reads albums=1, singles=1, followed by the untitled ids [t4] and the case variants [[Blue, blue]]. If every track has a title and no spellings collide, the message contains only the two counts.

The levels differ on purpose. A duplicate key can crash the page, so it goes through Log.w unconditionally. Untitled tracks and case variants are ordinary properties of the data, so they go through logDetails, which asks Log.isLoggable first and takes a lambda. When debug is off for the tag, the strings and the lists behind them are never built. The tag is 19 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The builder can run again when its inputs or viewMode change, so a persistent clash is reported again on each rebuild. I accept that, because the warning describes a real fault and remembering earlier warnings would require state that outlives the builder. The cost on healthy data is one pass over the collected keys, which is small next to the filtering and grouping that the grouped view already does. Reading viewMode.intValue for the messages adds no new dependency, since the tabs and the body already depend on that state.

There are limits to the check. It covers only the keys of the view mode being built: a clash between a series id and a track id is reported in mode 0 but not in mode 1, where no track ids are used as keys. That matches what Compose would reject. The section of other artists further down probably manages its own keys, and whether any of them enter this list's key space still has to be checked, so I leave it out. Keys are compared by equality, so a number 12 and a string "12" do not count as a clash.

Tests should target the two functions that build the messages, which is why they are internal and never touch Log; a plain JVM test can then call them without an Android runtime. For describeKeyClashes, I would pin down an empty result for distinct keys, one message for a key shared by two sections, and one for a key repeated within a section. For describeGroups, the four-track example above covers both optional parts, and a fully titled list should give the counts alone.

@@ -7,6 +7,7 @@
 package app.ui3
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableIntState
 import app.api.Artist
@@ -15,6 +16,46 @@
 import app.api.Track
 import app.components.horizontalSection
 import kotlinx.coroutines.CoroutineScope
+
+private const val TAG = "DownloadListContent"
+
+/** Writes a debug message, which is built only when debug logging is enabled for [TAG]. */
+private fun logDetails(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Describes every key that occurs more than once in [sectionKeys], which pairs the name of a section
+ * with the key of one of its rows. Compose rejects such a key only when it composes the rows, and
+ * its message does not say which sections the key came from.
+ */
+internal fun describeKeyClashes(sectionKeys: List<Pair<String, Any>>): List<String> =
+    sectionKeys.groupBy({ it.second }, { it.first })
+        .filterValues { it.size > 1 }
+        .map { (key, sections) ->
+            "key $key is used ${sections.size} times, in ${sections.distinct().joinToString()}"
+        }
+
+/**
+ * Describes how [tracks] fell into [groups], which are keyed by trimmed release title. Tracks
+ * without a title are in no group, and titles that differ only in case are in separate groups.
+ */
+internal fun describeGroups(tracks: List<Track>, groups: Map<String, List<Track>>): String {
+    val albumCount = groups.count { it.value.size >= 2 }
+    val untitledIds = tracks.filter { it.releaseTitle.isNullOrBlank() }.map { it.id }
+    val caseVariants = groups.keys.groupBy { it.lowercase() }.values.filter { it.size > 1 }
+    return buildString {
+        append("albums=$albumCount, singles=${groups.size - albumCount}")
+        if (untitledIds.isNotEmpty()) {
+            append(", not shown for lack of a release title: $untitledIds")
+        }
+        if (caseVariants.isNotEmpty()) {
+            append(", titles that differ only in case: $caseVariants")
+        }
+    }
+}
 
 fun LazyListScope.DownloadListContent(
     featured: List<Series>,
@@ -44,7 +85,16 @@
     item { ArtistActions(context, tracks, onPlayAll, isDownloading, session, onShuffle, scope, artist, onShare, artistId, onOpenMenu) }
     item { TrackSectionTitle(sectionTitle, tracks, sortOrder) }
 
+    logDetails {
+        "Artist $artistId, view mode ${viewMode.intValue}: " +
+            "featured=${featured.size}, tracks=${tracks.size}"
+    }
+
+    // Section name and key of each keyed row below, checked for clashes once the body is chosen
+    val sectionKeys = mutableListOf<Pair<String, Any>>()
+
     if (featured.isNotEmpty()) {
+        featured.mapTo(sectionKeys) { "featured" to it.id }
         // Keyed by series id. These keys share one key space with the track and group keys below.
         items(featured.size, key = { featured[it].id }) { index ->
             FeaturedTrackRow(featured[index], catalog, onNavigate, onPlay, onOpenMenu)
@@ -58,6 +108,7 @@
         0 -> if (tracks.isEmpty()) {
             item { NoTracksHint() }
         } else {
+            tracks.mapTo(sectionKeys) { "tracks" to it.id }
             items(tracks.size, key = { tracks[it].id }) { index ->
                 TrackRow(tracks[index], tracks, onPlay, onNavigate)
             }
@@ -71,6 +122,8 @@
             val albums = byAlbum.filter { it.value.size >= 2 }.entries.sortedBy { it.key.lowercase() }
             val singles = byAlbum.filter { it.value.size == 1 }.entries.sortedBy { it.key.lowercase() }
 
+            logDetails { "Artist $artistId: ${describeGroups(tracks, byAlbum)}" }
+
             // Shown only when no track has a non-blank release title.
             if (byAlbum.isEmpty()) {
                 item { NoAlbumsHint() }
@@ -80,17 +133,26 @@
                 // Albums are laid out two per row and keyed by row index, so five albums give rows
                 // al-0, al-1 and al-2, with the last row holding one album.
                 albums.chunked(2).forEachIndexed { index, pair ->
-                    item(key = "al-$index") { AlbumPairRow(pair, onOpenMenu, onNavigate) }
+                    val key = "al-$index"
+                    sectionKeys.add("albums" to key)
+                    item(key = key) { AlbumPairRow(pair, onOpenMenu, onNavigate) }
                 }
             }
             if (singles.isNotEmpty()) {
                 item { SinglesHeader() }
                 for ((name, group) in singles) {
-                    item(key = "sg-$name") { SingleRow(onPlay, group, onNavigate, name) }
+                    val key = "sg-$name"
+                    sectionKeys.add("singles" to key)
+                    item(key = key) { SingleRow(onPlay, group, onNavigate, name) }
                 }
             }
         }
         else -> item { ArtistAbout(artist) }
+    }
+
+    // Logged while the list is built, so the warning precedes any exception from Compose
+    describeKeyClashes(sectionKeys).forEach { clash ->
+        Log.w(TAG, "Artist $artistId, view mode ${viewMode.intValue}: $clash")
     }
 
     val artistCounts = catalog.tracks.groupingBy { it.artistId }.eachCount()
